The camera-permission tests leave two gaps. Nothing checks that a refused permission keeps the camera closed. Nothing covers a user who has already granted the camera permission, who should get the camera straight away with no second prompt. Both cases should be pinned down.

Today `refusedCameraIsExplained` taps the camera tile and feeds back `PERMISSION_DENIED`. It then only asserts that `ShadowDialog.getLatestDialog()` is showing. Its own comment says the denied result should show a dialog "not open the camera", but nothing checks the second half. A regression that shows the explanation and then starts `ACTION_IMAGE_CAPTURE` anyway would still pass. Both tests also start from a state where the permission has not been granted. So the path where the user allowed the camera earlier and taps the tile again is never exercised. That is the most common path in real use.

For the denied case, I can assert that `shadowOf(picker).getNextStartedActivity()` is null after the result is delivered. Robolectric records every `startActivity` call, so a stray camera intent would show up there. For the already-granted case, I can call `grantPermissions(Manifest.permission.CAMERA)` on the application's shadow before the tap, the same call `cameraOpensOnceAllowed` already uses. Then I assert two things: `getLastRequestedPermission()` is null, meaning no request was made, and the next started activity has the action `MediaStore.ACTION_IMAGE_CAPTURE`. I am relying on the picker probably checking the permission first and only requesting it when it is missing. That is what the existing tests imply, because an ungranted tap produces a request rather than a camera intent. Faking a granted result through `onRequestPermissionsResult` would test nothing new, since the first test already does that.

On a fresh picker, `getLastRequestedPermission()` is null until something asks. With the permission granted up front, a correct picker leaves it null and starts the capture intent. A picker that always prompts would record a request, and the new `assertNull` would fail. In the denied case, the expected started activity is null, while a fall-through would return the capture intent. `openPicker` builds the picker from the host's recorded intent, and `getNextStartedActivity` removes that intent from the queue when it returns it, so the picker's queue should start empty.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.dh.selectimagelib.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,5 +89,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The refusal must not fall through to the camera.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraOpensWithoutPromptWhenAlreadyAllowed() {
+        TakePicture2Activity picker = openPicker();
+        // With the permission already held, tapping the tile should skip the request entirely.
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((GridView) picker.findViewById(SelectImageIds.gridView_take_pic)).performItemClick(null, 0, 0);
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivity().getAction());
     }
 }
